Requesting SelectPhotoViewModel fails unless the caller passes a SavedStateHandle as the very first call parameter. ShareViewModel and AllFeatureViewModel get theirs from the scope. SelectPhotoViewModel should accept a handle at any position in the call parameters and otherwise use the one the scope provides. A handle passed first must still be used. If neither source has one, the request should fail as a scope lookup does.

The definition for SelectPhotoViewModel fills `handle` with `params.elementAt(0, SavedStateHandle::class)`. That reads one fixed slot and nothing else, so the definition works only when the caller both supplies a handle and puts it first. The comment on ShareViewModel says its SavedStateHandle is looked up in the scope, and the file header says the same of AllFeatureViewModel. A screen that can build those two without naming a handle therefore fails as soon as it requests SelectPhotoViewModel in the same way. The other two arguments of this view model already come from `get`, so the handle is the only thing tied to the parameter list.

I keep the parameters as the first source and add the scope as the second. `params.getOrNull` with the SavedStateHandle class searches by type and returns null when nothing matches, so the position no longer matters. Only then does `get(SavedStateHandle::class, null, null)` run. Replacing the whole expression with a plain `get` would be shorter, but whether a registered definition or a call parameter wins there is up to Koin's own lookup order, which may differ between versions. An explicit order guarantees that a handle the caller passes is never displaced by one from the scope.

Take a request with `parametersOf("album", handle)`. At present slot 0 holds the string "album", which cannot serve as a SavedStateHandle, so the request fails although a usable handle sits in slot 1. With the search by type, `handle` is found and passed on. Take next a request with no parameters, in a scope that can provide a handle. At present there is no element 0 and the request fails, whereas afterwards the handle from the scope is used. A request with `parametersOf(handle)` gives the view model that same `handle` both before and after.

One failure remains, and it should. If neither the parameters nor the scope has a handle, the view model cannot be built, and the error now comes from the scope lookup instead of from `elementAt`. Code that catches the specific parameter exception would notice this, though that is probably rare and worth a quick search. The module is registered through `ShareModule.shareModule`, and that property keeps its name and type. Four comments describe the handle as something the caller must supply, or warn about `elementAt`, so they have to be reworded along with the code.

A test should request the view model with the handle first, with the handle after another value, and with no parameters while the scope provides one. It should also pass one handle while the scope holds a different one, and check that the passed handle wins. A last case with no handle anywhere should still expect an exception.

@@ -2,7 +2,8 @@
  * Registers three view model factories, so each request builds a new instance. The instances are
  * wired from the singletons in CoreModule and the config types bound in BeautyConfigModule.
  * ShareViewModel and AllFeatureViewModel resolve SavedStateHandle from the container.
- * SelectPhotoViewModel instead needs the caller to supply it as a call parameter.
+ * SelectPhotoViewModel prefers a handle supplied as a call parameter and falls back to the
+ * container when the caller supplies none.
  */
 package di.module2
 
@@ -25,8 +26,8 @@
 
 object ShareModule {
     val shareModule: Module = module {
-        // SavedStateHandle is looked up in the scope here, while SelectPhotoViewModel takes it
-        // from the call parameters. The parameter named commonConfig receives AppInfo.
+        // SavedStateHandle is looked up in the scope here, while SelectPhotoViewModel checks the
+        // call parameters first. The parameter named commonConfig receives AppInfo.
         val shareDefinition: Scope.(ParametersHolder) -> ShareViewModel = { _ ->
             ShareViewModel(
                 commonConfig = get(AppInfo::class, null, null),
@@ -59,17 +60,21 @@
         val allFeatureFactory = factory(definition = allFeatureDefinition)
         allFeatureFactory.onOptions(null)
 
-        // The saved state handle is passed in as the first parameter
+        // A saved state handle passed by the caller is used first, whatever its position among the
+        // call parameters. It is matched by type, so other parameters may come before it.
         val selectPhotoDefinition: Scope.(ParametersHolder) -> SelectPhotoViewModel = { params ->
+            val callerHandle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
             SelectPhotoViewModel(
-                handle = params.elementAt(0, SavedStateHandle::class),
+                // Without a handle from the caller, look it up in the scope like the view models
+                // above do.
+                handle = callerHandle ?: get(SavedStateHandle::class, null, null),
                 aiGenerateService = get(AiGenerateService::class, null, null),
                 adsIdRepository = get(AdsIdRepository::class, null, null)
             )
         }
         // This factory is registered without the onOptions(null) call used above, and since that
-        // call adds nothing, the result is the same. Requesting it with no parameters, or with a
-        // first parameter that is not a SavedStateHandle, makes elementAt fail.
+        // call adds nothing, the result is the same. Requesting it fails in the scope lookup only
+        // when neither the call parameters nor the scope can provide a SavedStateHandle.
         factory(definition = selectPhotoDefinition)
     }
 }
